Clicking a classification menu item only works when the TextClassification carries an intent of its own. Since API 28 that intent is deprecated, and a classification may describe what it offers only through its list of actions. For such a classification the click fails with an exception and nothing opens, although the classification says what should happen. On API 28 and later, a click on one without an intent should launch the first action it lists. Classifications that do carry an intent must behave exactly as they do now, and those with neither an intent nor an action should keep failing as they do today.

For every kind except 0, the handler casts its two objects to a Context and a TextClassification, derives a request code from the text, and wraps classification.getIntent() in an activity PendingIntent. The intent is the only thing it looks at to decide what to launch. It never consults the list of actions that a classification can also hold.

That was enough when TextClassification arrived in API 26. API 28 added getActions(), a list of RemoteAction objects that each bring a ready PendingIntent, and deprecated getIntent(). A classification built only with actions returns null from getIntent(). That null goes straight into PendingIntent.getActivity, which dereferences the intent to resolve its type, so the click ends in a NullPointerException. As the header comment says, any throwable leaves the method unchanged, so the menu's caller receives it.

I want the action list to be a fallback and not the new first choice. Preferring actions whenever the platform has them would be closer to the current API, but it would change what existing clicks launch: a classification with both an intent and actions could open something else, or the same thing through a different PendingIntent. Checking the intent first leaves that case alone. I also considered a separate kind for actions, but then whoever builds the handler would have to inspect the classification and choose, when the handler already holds everything it needs to decide.

Of several actions I take the first. The platform documents the list as ordered by how likely the user is to want each one, so the first entry is the natural match for a menu item that stands for the whole classification. Its PendingIntent is used as it is. The request code and the FLAG_UPDATE_CURRENT reasoning only matter when we create a PendingIntent ourselves, so that code and its comment belong with the getActivity call, in a small helper that picks what to send. The click branch then only obtains a PendingIntent and goes on to the existing choice between PendingIntentApi34.send and the older path.

Take a classification with the text "555 0100", a null intent and one dial action, on API 34. Today the text's hash becomes the request code, getActivity receives null, and the exception escapes before the version check is reached. With the change, the helper sees the null intent, finds one action and returns that action's PendingIntent, which is handed to PendingIntentApi34.send. Now take the text "a" with a view intent. The request code is 97 today, and it is still 97 afterwards, with the same intent and the same two flags, whether or not the classification also lists actions.

The edges are the old platforms and the empty list. getActions() does not exist on API 26 and 27, so the lookup has to check the version before touching it and report that there is no action. On API 28 and later the list may be empty, and that gets the same answer. In both cases the helper falls through to getActivity with the null intent, so a classification with nothing to launch fails as it does now. Returning false instead would be a quiet change of result that nobody asked for.

The signature and the meaning of the kind byte stay as they are, so code that constructs the handler needs no change. The header comment does need one, because it says that every other kind sends the intent of a TextClassification, which will no longer be the whole story.

Tests should pin four cases on API 28 or later: an intent alone, an intent together with actions where the intent still wins, two actions without an intent where the first one is sent, and neither, where the exception still comes out. One more on API 27 with a null intent should confirm that the action list is never asked for. I still have to check that PendingIntentApi34.send makes no assumption about who created the PendingIntent; since it takes nothing else, it probably makes none.

@@ -1,16 +1,20 @@
 /*
  * Runs a menu item click in one of two ways, chosen by the kind byte. Kind 0 calls a text context
  * menu item's click callback with its entry key. Every other kind sends the intent of a
- * TextClassification as an activity PendingIntent. Any throwable, checked or not, leaves the
- * method unchanged through sneakyThrow.
+ * TextClassification as an activity PendingIntent or, when it has no intent, the PendingIntent of
+ * its first action (API 28 and later). Any throwable, checked or not, leaves the method unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
     /**
@@ -35,13 +39,7 @@
             Object target = this.target;
             switch (kind) {
                 default: {
-                    Context context = (Context) target;
-                    TextClassification classification = (TextClassification) argument;
-                    String text = classification.getText();
-                    // Texts with the same hash share a request code, so FLAG_UPDATE_CURRENT
-                    // refreshes the existing PendingIntent instead of adding one.
-                    int requestCode = text != null ? text.hashCode() : 0;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = pendingIntentFor((Context) target, (TextClassification) argument);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         PendingIntentApi34.send(pendingIntent);
                     } else {
@@ -60,6 +58,32 @@
         }
     }
 
+    // Picks what a click launches: the classification's own intent, or else its first action.
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent == null) {
+            PendingIntent actionIntent = firstActionIntent(classification);
+            if (actionIntent != null) {
+                return actionIntent;
+            }
+        }
+        String text = classification.getText();
+        // Texts with the same hash share a request code, so FLAG_UPDATE_CURRENT
+        // refreshes the existing PendingIntent instead of adding one.
+        int requestCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Returns null if the classification lists no action, which is always so before API 28.
+    private static PendingIntent firstActionIntent(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        // The platform orders the actions with the most likely one first.
+        List<RemoteAction> actions = classification.getActions();
+        return actions.isEmpty() ? null : actions.get(0).getActionIntent();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is rethrown exactly as it is.
